The auto-login worker always holds the loading dialog for a fixed two seconds before it sends the refresh-token request. Callers cannot shorten or skip that pause. They should be able to choose the delay, and today's callers should keep exactly the current two-second behaviour.

Right now `run()` starts with `SystemClock.sleep(2000)`. Only after that does it post the dismissal of `MelreDor.loadingDialog` to the main thread and send the `/AutoLogin` request. The class comment and the inline comment both state the 2000 ms as a fixed fact. Every auto-login therefore pays a two-second pause. A caller whose dialog has already been visible long enough, or a flow where the pause only slows things down, has no way to change it. The number is baked into the worker rather than chosen by whoever starts it.

I am keeping the existing two-argument constructor and adding a three-argument one that takes the delay in milliseconds. The old constructor delegates with a named default of 2000. `LoginDialogTask` builds the thread with `new AutoLoginThread(this, activity)`, so it keeps its current behaviour without being touched. I considered a mutable static setting next to the other `MelreDor` statics, but that would make the delay global state that outlives one login attempt. Passing it per instance keeps it with the thread that uses it, and a `final` field is safe to read from the worker.

For the edge cases, a delay of zero or a negative value skips the sleep entirely. The dismissal and request then happen at once instead of depending on how `SystemClock.sleep` treats such values. Nothing after the sleep changes: the `isFirstRun` check, the request parameters, the 200 handling and the fallbacks to `Login` are all as before. Both comments that state "2000 ms" / "2 s" as fixed would become false, so they now describe the default and the configurable delay. A test should check two things. The two-argument constructor still waits about 2000 ms before the dialog is dismissed. A delay of 0 dismisses it without a measurable pause.

Example: `new AutoLoginThread(task, activity)` today sleeps 2000 ms and would still sleep 2000 ms. `new AutoLoginThread(task, activity, 500)` would sleep 500 ms and then dismiss and post. `new AutoLoginThread(task, activity, 0)` would not sleep at all.

@@ -15,24 +15,35 @@
 import org.json.JSONObject;
 
 /**
- * Refresh-token auto-login. It waits 2000 ms, dismisses the shared dialog on the main thread, then
- * posts the saved "refreshToken" to /AutoLogin. Nothing is sent unless MelreDor.isFirstRun is true.
- * MelreDor.preferences must already be set.
+ * Refresh-token auto-login. It waits the given delay (2000 ms by default), dismisses the shared
+ * dialog on the main thread, then posts the saved "refreshToken" to /AutoLogin. Nothing is sent
+ * unless MelreDor.isFirstRun is true. MelreDor.preferences must already be set.
  */
 class AutoLoginThread extends Thread {
+    static final long DEFAULT_DELAY_MS = 2000;
+
     private final Activity activity;
+    private final long delayMs;
     final LoginDialogTask owner;
 
     AutoLoginThread(LoginDialogTask loginDialogTask, Activity activity){
+        this(loginDialogTask, activity, DEFAULT_DELAY_MS);
+    }
+
+    /** A delay of zero or less dismisses the dialog and starts the request at once. */
+    AutoLoginThread(LoginDialogTask loginDialogTask, Activity activity, long delayMs){
         owner = loginDialogTask;
         this.activity = activity;
+        this.delayMs = delayMs;
     }
 
     @Override
     public void run(){
-        // Sleeping on this worker thread leaves the loading dialog up for 2 s without blocking the
-        // UI.
-        SystemClock.sleep(2000);
+        // Sleeping on this worker thread leaves the loading dialog up for delayMs without blocking
+        // the UI.
+        if(delayMs > 0){
+            SystemClock.sleep(delayMs);
+        }
         MLSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
